The search screen starts a page fetch from two places: a new keyword search and reaching the end of the list. Each place carries its own copy of the task creation and the version-dependent execute branch. The end-of-list check is also three nested ifs deep. These copies can drift apart. Starting a page should live in one place, and the end-of-list check should read plainly, with no change in behaviour.

Today a page fetch starts in two places. In onClick, after the paging state is reset and any unfinished task is cancelled, cari_produk is assigned a new SearchProduct. Then it is run with execute() when Constants.is_under_HC() holds, and with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) otherwise. isScrollCompleted repeats those same five lines, with different and rather ragged indentation. It nests them under three separate ifs: the end of the list is visible, the scroll state is idle, and load_more is set. Then a fourth check skips the start while the current task is RUNNING. Any later change to how a search page is launched, such as a different executor, has to be made twice. Missing one copy would make the first page and later pages start differently.

I want one private method that creates the SearchProduct, stores it in cari_produk and picks the execute form, and both sites call it. The three nested conditions in isScrollCompleted are plain ANDs with nothing in between, so I join them into one condition. The RUNNING check stays a separate if around the call, with its existing comment. That comment explains why a second request for the same offset is avoided, and the point still holds. I considered a more general helper that takes any AsyncTask, so the GetImage launch in the item click listener could share it too. That listener builds a different task type and keeps its own comment about running alongside a search. Folding it in widens the change beyond page fetching for little gain, so I leave it alone.

The order of operations must stay the same. In onClick the cancel of the old task still runs before the helper assigns the new one, and the helper assigns cari_produk before executing, just as now. In isScrollCompleted, cari_produk.getStatus() is still only reached when load_more is true. load_more starts false and is first set true in onClick right before a task is created. So an idle scroll before any search, which the screen's test drives, still does nothing and still does not touch a null task.

For example, suppose a first page of 15 rows plus the null marker is loaded. Then onScroll reports firstVisibleItem 9, visibleItemCount 7 and totalItemCount 16, and the state goes idle with load_more true and the previous task finished. Under the present lines 9+7 equals 16, all three nested ifs pass, and a new SearchProduct starts. Under the new lines the single combined condition is true and startSearchPage does the same. If the state change is to a fling rather than idle, both versions stop at the scroll-state test and start nothing.

A test should check that the end-of-list idle scroll still starts exactly one new task when load_more is set and the previous task is not running. It should also check that no task starts when load_more is false or a task is RUNNING. The existing check that an idle scroll before any search is harmless should keep passing as it is.

@@ -227,21 +227,25 @@
 	private void isScrollCompleted() {	   
 	   // For example, 15 rows plus the null marker give totalItem 16. With the first visible row
 	   // at 9 and 7 rows visible, 9+7=16, so the next page loads once scrolling goes idle.
-	   if(currentItemViewed + firstItemViewed == totalItem){		   
-		   if(this.scrollState == SCROLL_STATE_IDLE){
-			   if(load_more) {
-			   	   // Skipping while a task runs avoids a second request for the same offset,
-			   	   // because offset only advances in setData.
-			   	   if (cari_produk.getStatus()!=AsyncTask.Status.RUNNING) {
-			   		   cari_produk = new SearchProduct();
-			   			if (Constants.is_under_HC())
-			   				cari_produk.execute();
-			   			else	 	 
-			   				cari_produk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-			   }
-		   }		   		   
+	   if (currentItemViewed + firstItemViewed == totalItem && this.scrollState == SCROLL_STATE_IDLE && load_more) {
+		   // Skipping while a task runs avoids a second request for the same offset,
+		   // because offset only advances in setData.
+		   if (cari_produk.getStatus()!=AsyncTask.Status.RUNNING) {
+			   startSearchPage();
+		   }
 	   }
+	}
+
+	/**
+	 * Starts a SearchProduct task for the page described by the shared query and paging fields.
+	 * The executor form lets it run alongside other tasks instead of queueing behind them.
+	 */
+	private void startSearchPage() {
+		cari_produk = new SearchProduct();
+		if (Constants.is_under_HC())
+			cari_produk.execute();
+		else
+			cari_produk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 		
@@ -280,11 +284,7 @@
 				if (cari_produk!=null && cari_produk.getStatus()!=AsyncTask.Status.FINISHED) {
 					cari_produk.cancel(true);
 				}
-				cari_produk = new SearchProduct();
-	 			if (Constants.is_under_HC())
-					cari_produk.execute();
-				else	 	 
-					cari_produk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startSearchPage();
 				
 			}
 		}
